A link into the app that reaches the right host but cannot be followed gives the user no answer. If a required parameter is missing or unparseable, or no page matches the path, the router closes and nothing opens. A link with the wrong host does get a toast, so the same kind of failure looks like a dead button in one case and is explained in the other. Show that same toast, once, for every such link. A link that names no page at all should stay quiet, and links that open a screen today must open it with the same values.

The router already has an opinion about links it cannot follow, but it voices it in only one place. When verifyUri returns false, onCreate shows the toast behind st_string_id149, finishes and returns. Once a link passes that gate, every later failure over its path or its required parameters is silent. The user taps something, the router comes and goes, and nothing explains why no screen arrived.

The silence comes from how the individual routes treat their parameters. Path_Section_BookList, Path_Live_Class and Path_Event_Step_Detail read them inside a posted runnable and simply return from it on null. Path_WebView, Path_Interactive_Class, Path_Live_Play, Path_Event_Detail and Path_Book_Detail return from navigatePage itself. Path_VAPP_Webview, Path_RN and Path_Weekly_Report wrap the start in a non-empty check. gotoHwDetail returns when both ids are null. That is three shapes for one decision, and none of them speaks to the user.

The switch adds one more quiet exit. It has no default, so a path that equals none of the constants falls straight through. This matters because much of what arrives here is data and not code: the tab fragments route appModuleNode.linkUrl, and the event and homework screens route their own deepLinkUrl values. Such a link may well name a page that an installed version does not know yet, and then a visible icon does nothing when tapped.

I want one answer for all of these, so the toast moves into showBadLink and onCreate calls that as well. Reusing the existing string keeps the wording identical to what a rejected host already gets and needs no new resource. showBadLink deliberately does not finish anything. onCreate still calls finish itself, and the routes keep closing through finishImmediately as the comment on navigatePage describes.

On top of it sit three small readers: requireParam, requireInteger and requireLong. Each looks the key up, shows the toast when the value is unusable and gives back null, so a case only has to leave. They use the same TextUtils parse calls the routes use now, which means the set of accepted values does not move. requireParam keeps the StringUtils.isEmpty test that the url routes rely on, so an empty string and an absent one are still treated alike.

Another way would be a table of path to required keys, checked once before the switch. I decide against it because the routes would still have to parse the same values again, and the table and the cases could drift apart. Student homework does not fit such a table neatly either, since it needs at least one of two ids and not both. Keeping each requirement next to the start call that consumes it leaves one place to read per route.

The routes that read inside the runnable need a slightly larger change. I move the reading in front of handler.post, so a bad link is answered synchronously and no empty runnable is queued. What remains in the runnable is only the start, with the parsed value captured by the lambda. Every such local is assigned exactly once, so it is effectively final, and each case that declares one has its own braces, so names such as urlToLoad do not collide between routes.

Take Path_Section_BookList with id=42. Under the present lines the runnable parses 42 and calls BookListActivity.Start with it. Under the new lines 42 is parsed first and the posted runnable makes the same call with the same Long. With id=abc, parseLong should give null, which is the case the existing check is there for. Today the runnable then returns without a trace. Afterwards requireLong shows the toast, the case returns, and nothing is posted.

Path_Live_Class needs two values, and there I have to avoid two toasts. A link with classId=7 and no classInfo opens nothing today. In the new lines requireInteger yields 7, then requireParam for classInfo shows the toast and returns null, and the case leaves. If both are missing, the first check already returns, so the second reader never runs. Each broken link therefore produces exactly one message.

Closing has to stay correct, because some routes hand the ending of this activity over to someone else. For Path_Interactive_Class, Path_Live_Play and Path_Book_Detail the null check already sits before finishImmediately becomes false, and I only swap the reader. For Path_RN I turn the wrapping condition into an early return placed ahead of that assignment. A link without params therefore leaves the flag alone, while a valid one still signals done from the callback of startNewPage.

The default branch needs one exception. A link with an empty path, or with only a slash, does not ask for a page; it plausibly exists just to bring the app to the front. Complaining about it would be a regression for a link that does what it is meant to do. I give those two values their own quiet case, and only a path that names something unknown reaches the toast. A known path with a trailing slash counts as unknown, as it matches no constant today either.

Optional values must not become required by accident. The title on Path_WebView is still read with params.get and may be null, and hasTopic on Path_Book_Detail still falls back to false. bundleId on the RN route is likewise left as it is. In gotoHwDetail a single usable id is enough, so I leave the two plain parse calls there and show the toast only when both come out null; a homework link with classHwId alone must remain silent and open its screen.

Two comments stop being true and need mending. The one on navigatePage says that a path with no case does nothing, and the one on gotoHwDetail describes only the closing when both ids are missing. The notes in the section and vapp routes about reading inside the runnable go away together with that behaviour. The comment on Path_Interactive_Class about returning while finishImmediately is still true remains accurate.

Tests should build the router with a view intent and look at the latest toast and the next started activity. I would pin a section link with id=abc, a live class link lacking classInfo, an unknown path, and a homework link with neither id: each shows the toast once, opens no target screen and finishes. On the other side, an empty path shows no toast, and a section link with id=42 still starts the book list. One thing to allow for is that TabActivity may be started first when it is not on the stack, so an assertion about started screens has to account for it.

@@ -210,7 +210,7 @@
         skipBlackList = getIntent().getBooleanExtra(EXTRA_SKIP_BLACKLIST, false);
 
         if(!verifyUri()) {
-            ToastUtils.showShort( Utils.getApp().getString(R.string.st_string_id149) );
+            showBadLink();
             finish();
             return;
         }
@@ -299,10 +299,51 @@
     }
 
     /**
-     * Acts only for the openpage host and then dispatches on path. A path with no case does
-     * nothing, and the activity closes through finishImmediately. Any early return inside a case
-     * leaves navigatePage before finishImmediately is touched, so those links still close this
-     * activity right away.
+     * Tells the user that the link cannot be opened. It closes nothing, so the caller stays
+     * responsible for ending this activity.
+     */
+    private void showBadLink() {
+        ToastUtils.showShort( Utils.getApp().getString(R.string.st_string_id149) );
+    }
+
+    /**
+     * Reads a parameter that a route cannot open without. When it is missing or empty, the bad link
+     * toast is shown and null is returned, so the caller only has to leave its case.
+     */
+    private String requireParam(String key) {
+        String value = params.get(key);
+        if ( StringUtils.isEmpty(value) ) {
+            showBadLink();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as requireParam for an Integer; a value that does not parse counts as missing.
+     */
+    private Integer requireInteger(String key) {
+        Integer value = TextUtils.parseInteger( params.get(key) );
+        if ( value == null )
+            showBadLink();
+        return value;
+    }
+
+    /**
+     * Same as requireParam for a Long; a value that does not parse counts as missing.
+     */
+    private Long requireLong(String key) {
+        Long value = TextUtils.parseLong( params.get(key) );
+        if ( value == null )
+            showBadLink();
+        return value;
+    }
+
+    /**
+     * Acts only for the openpage host and then dispatches on path. A path with no case, or a case
+     * whose required parameters are unusable, shows the bad link toast and opens nothing. Any early
+     * return inside a case leaves navigatePage before finishImmediately is touched, so those links
+     * still close this activity right away.
      */
     private void navigatePage() {
 
@@ -319,15 +360,13 @@
             switch (path) {
                 case GlobalNavigationActivity.Path_Section_BookList:
                 {
-                    // The section id is read inside the posted runnable; when parseLong gives
-                    // null, nothing opens, and this activity has already been told to close.
-                    handler.post(()-> {
-                        Long sectionId = TextUtils.parseLong( params.get("id") );
-                        if (sectionId == null)
-                            return;
-
-                        BookListActivity.Start(mActivity, sectionId);
-                    });
+                    // The section id is read before anything is posted, so a link without a
+                    // usable id is answered with the toast and starts no book list.
+                    Long sectionId = requireLong("id");
+                    if (sectionId == null)
+                        return;
+
+                    handler.post(()-> BookListActivity.Start(mActivity, sectionId));
                     break;
                 }
                 case GlobalNavigationActivity.Path_Class_BookList:
@@ -484,7 +523,7 @@
                     // happens while finishImmediately is still true, so the activity still closes.
                     // Otherwise the flag is cleared and gotoClassLive becomes responsible for
                     // ending it.
-                    Integer classroomId = TextUtils.parseInteger( params.get("classroomId") );
+                    Integer classroomId = requireInteger("classroomId");
                     if ( classroomId == null )
                         return;
                     finishImmediately = false;
@@ -507,8 +546,8 @@
                     // The url must be present before anything is posted; title may be null and is
                     // passed on as it is.
                     String title = params.get("title");
-                    String urlToLoad = params.get("url");
-                    if ( StringUtils.isEmpty(urlToLoad) )
+                    String urlToLoad = requireParam("url");
+                    if ( urlToLoad == null )
                         return;
 
                     handler.post(() -> {
@@ -518,14 +557,16 @@
                 break;
                 case GlobalNavigationActivity.Path_Live_Class:
                 {
+                    // Both classId and classInfo are required. They are checked one after the
+                    // other, so a link that lacks both still shows a single toast.
+                    Integer classId = requireInteger("classId");
+                    if ( classId == null )
+                        return;
+                    String classInfo = requireParam("classInfo");
+                    if ( classInfo == null )
+                        return;
+
                     handler.post(() -> {
-                        // Both classId and classInfo are required; if either is missing, nothing
-                        // opens.
-                        Integer classId = TextUtils.parseInteger( params.get("classId") );
-                        String classInfo = params.get("classInfo");
-                        if ( StringUtils.isEmpty(classInfo) || classId == null) {
-                            return;
-                        }
                         Clazz clazz = new Clazz();
                         clazz.id = classId;
                         clazz.info = classInfo;
@@ -546,7 +587,7 @@
                     // Same pattern as the interactive classroom: a missing liveroomId returns
                     // while finishImmediately is still true, and a valid id passes control of
                     // closing to gotoWatchLive.
-                    Integer liveroomId = TextUtils.parseInteger( params.get("liveroomId") );
+                    Integer liveroomId = requireInteger("liveroomId");
                     if ( liveroomId == null )
                         return;
                     finishImmediately = false;
@@ -561,14 +602,12 @@
                 break;
                 case GlobalNavigationActivity.Path_VAPP_Webview: {
 
-                    handler.post(() -> {
-                        // Unlike the webview route, the url is checked inside the runnable, so an
-                        // empty url still posts a runnable that does nothing.
-                        String urlStr = params.get("url");
-                        if ( StringUtils.isNotEmpty(urlStr) ) {
-                            VAPPWebViewActivity.Start(mActivity, urlStr );
-                        }
-                    });
+                    // As on the webview route, the url must be present before anything is posted.
+                    String urlStr = requireParam("url");
+                    if ( urlStr == null )
+                        return;
+
+                    handler.post(() -> VAPPWebViewActivity.Start(mActivity, urlStr ));
                 }
                 break;
                 case GlobalNavigationActivity.Path_Student_Hw_Detail:
@@ -587,7 +626,7 @@
                 {
                     // Only a parseable eventId reaches gotoEventDetail, which fetches the event
                     // first and clears finishImmediately itself.
-                    Integer eventId = TextUtils.parseInteger( params.get("eventId") );
+                    Integer eventId = requireInteger("eventId");
                     if ( eventId == null )
                         return;
                     gotoEventDetail(eventId);
@@ -601,31 +640,31 @@
                 case GlobalNavigationActivity.Path_RN:
                 {
                     // The params value is forwarded as an opaque string under a fixed page id.
-                    String paramsJson = params.get("params"); // 底层透传
+                    String paramsJson = requireParam("params"); // 底层透传
                     String bundleId = params.get("bundleId");
-                    // When params is empty, nothing starts and finishImmediately stays true.
-                    // Otherwise done is signalled from the callback given to
+                    // When params is empty, only the toast is shown and finishImmediately stays
+                    // true. Otherwise done is signalled from the callback given to
                     // ReactNativeManager.startNewPage.
-                    if ( StringUtils.isNotEmpty( paramsJson ) ) {
-                        VAppParams paramsVO = new VAppParams();
-                        paramsVO.pageId = "page_deepLink";
-                        paramsVO.params = paramsJson;
-
-                        finishImmediately = false;
-                        ReactNativeManager.startNewPage(mActivity, paramsVO, ()->{
-                            PeriodTaskHelper.invokeDone();
-                        });
-                    }
+                    if ( paramsJson == null )
+                        return;
+
+                    VAppParams paramsVO = new VAppParams();
+                    paramsVO.pageId = "page_deepLink";
+                    paramsVO.params = paramsJson;
+
+                    finishImmediately = false;
+                    ReactNativeManager.startNewPage(mActivity, paramsVO, ()->{
+                        PeriodTaskHelper.invokeDone();
+                    });
                 }
                 break;
                 case GlobalNavigationActivity.Path_Event_Step_Detail:
                 {
-                    handler.post(() -> {
-                        Long stepId = TextUtils.parseLong( params.get("stepId") );
-                        if ( stepId == null )
-                            return;
-                        StepDetailActivity.Start(mActivity,  stepId );
-                    });
+                    Long stepId = requireLong("stepId");
+                    if ( stepId == null )
+                        return;
+
+                    handler.post(() -> StepDetailActivity.Start(mActivity,  stepId ));
                 }
                 break;
                 case GlobalNavigationActivity.Path_Picture_Book: {
@@ -660,7 +699,7 @@
                 }
                 break;
                 case GlobalNavigationActivity.Path_Book_Detail: {
-                    Integer bookId = TextUtils.parseInteger(params.get("id"));
+                    Integer bookId = requireInteger("id");
                     // Parsed before the bookId check; Boolean.parseBoolean gives false for a
                     // missing or non-"true" value.
                     boolean hasTopic = Boolean.parseBoolean( params.get("hasTopic") );
@@ -711,14 +750,15 @@
                 break;
                 case GlobalNavigationActivity.Path_Weekly_Report:
                 {
-                    String urlToLoad = params.get("url");
-                    if (StringUtils.isNotEmpty(urlToLoad)) {
-                        handler.post(() -> {
-                            // The url is required, and the value (byte) 2 is passed to
-                            // StudyReportActivity as it stands.
-                            StudyReportActivity.Start(mActivity, urlToLoad, (byte) 2);
-                        });
-                    }
+                    String urlToLoad = requireParam("url");
+                    if ( urlToLoad == null )
+                        return;
+
+                    handler.post(() -> {
+                        // The url is required, and the value (byte) 2 is passed to
+                        // StudyReportActivity as it stands.
+                        StudyReportActivity.Start(mActivity, urlToLoad, (byte) 2);
+                    });
                 }
                 break;
                 case GlobalNavigationActivity.Path_My_Profile: {
@@ -734,6 +774,16 @@
                         // Opens the report list with no arguments.
                         ReportListActivity.Start(mActivity);
                     });
+                }
+                break;
+                case "":
+                case "/":
+                    // The link names no page, so there is nothing to open and nothing to report.
+                    break;
+                default:
+                {
+                    // The link names a page that no case above handles.
+                    showBadLink();
                 }
                 break;
             }
@@ -920,14 +970,16 @@
 
     /**
      * Requires at least one of studentHwId or classHwId. The other may stay null in the
-     * BasePushResponse given to HwJumpCoverActivity. When both are missing, nothing opens and this
-     * activity closes through finishImmediately.
+     * BasePushResponse given to HwJumpCoverActivity. When both are missing, the bad link toast is
+     * shown, nothing opens and this activity closes through finishImmediately.
      */
     private void gotoHwDetail() {
         Long studentHwId = TextUtils.parseLong( params.get("studentHwId") );
         Integer classHwId = TextUtils.parseInteger( params.get("classHwId") );
-        if ( studentHwId == null && classHwId == null)
+        if ( studentHwId == null && classHwId == null) {
+            showBadLink();
             return;
+        }
 
         BasePushResponse pushResp = new BasePushResponse();
         pushResp.classHwId = classHwId;
